The store appointment screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in another app. A product chosen from the product picker and a shop chosen from the shop picker are only pushed into the view model. On recreation the screen rebuilds from the launching Intent, so the shop reverts to the one the screen opened with and the product is gone. Both picks should survive recreation and show again without the user repeating the pickers.

Today the picks reach the screen only through onActivityResult. For request 1001 the activity reads a "productId" string and, when it is non-empty, calls viewModel.loadProduct(Integer.valueOf(id)). For request 1026 it reads a ShopEntity from "shop_info" and calls viewModel.bindShop with it, possibly null. In both branches the value goes straight into the view model and nothing in the activity keeps it. The shop branch even declares a local named shopEntity that shadows the field, so the field still holds the shop from the launching Intent.

When the activity is recreated, initBinding runs again. It reads "shop_info" from the original Intent, not from any result, and builds a fresh OrderShopViewModel around that shop. The view model from before is gone, and so is everything the pickers delivered. The saved instance state offers nothing to fall back on, because the activity never writes to it. This is the whole cause, and it sits in this file: the activity is the only place that sees the picker results, and it drops them.

I want the activity to remember the last product id it loaded and the last shop a picker returned, write both into the instance state, and replay them into the new view model once it exists. I see two other routes. One is to make OrderShopViewModel save itself. That means changing a class this screen only constructs and probably reaching into its binding, and it still needs the activity to forward the bundle. The other is to write the picked shop back into the activity's Intent so initBinding finds it. That confuses the launch arguments with the user's choices and does nothing for the product. Keeping two small pieces of state in the activity and reusing the existing loadProduct and bindShop calls is the narrowest fix, and it goes through the same methods a live picker result already uses.

For the replay point I choose onRestoreInstanceState rather than onCreate. BaseCompatActivity drives initBinding and initData from its own lifecycle, and I do not want to depend on its ordering. Android calls onRestoreInstanceState after onStart, by which time initBinding has built the view model. That is about the same moment onActivityResult arrives, before onResume, so loadProduct and bindShop run in the same situation they already handle. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

The shop needs more care than the product, because "the picker returned nothing" is a real outcome. getSerializableExtra gives null when the extra is missing, and bindShop(null) is then called on purpose. If I kept only the shop, I could not tell "nothing picked, keep the Intent's shop" apart from "the user picked and got null". So I keep a boolean that turns true on any 1026 result with RESULT_OK and non-null data, next to the shop itself. I save the shop only when it is non-null. On restore I rebind only when the boolean was saved as true, even when no shop was stored, and in that case I pass null. For the product I use a nullable Integer. Null means nothing loaded yet, so the key is written only when a product was actually loaded, and restore checks containsKey before calling loadProduct.

Take an example. The screen opens with shop A from the home screen. The user picks shop B, then a product whose id comes back as "42", then rotates the device. Today initBinding builds the view model with A and no product, so the screen shows A and no product. With the change, onSaveInstanceState writes the product id 42, the shop-picked flag as true and shop B. onRestoreInstanceState then calls bindShop(B) and loadProduct(42), and the screen shows B and product 42 again.

A second case: the screen opens with shop A, and the shop picker returns RESULT_OK without a "shop_info" extra. bindShop(null) runs and the flag becomes true while the picked shop stays null. On rotation no shop key is written, but the flag is. On restore bindShop(null) runs again, so the screen matches what the user last saw instead of showing A again. If the user never touched the shop picker, the flag is false, the shop from the Intent stays as initBinding bound it, and behaviour is as it is today.

The product branch keeps its existing failure mode. Integer.valueOf still throws NumberFormatException for a non-numeric id, and I store the parsed value only after it parses, so a bad id never reaches the saved state. An empty id is still skipped and leaves any earlier product id in place. That matches the screen, where the earlier product is presumably still on show. I update the comment above the 1001 branch so it also says the loaded id is remembered.

The order of events after process death is also right. If Android kills the process while the user is in a picker, the activity comes back with its saved bundle. onRestoreInstanceState replays the older picks first, then onActivityResult delivers the new result, which overwrites both the view model and the stored value. The newest choice wins, as it should.

I replay the shop before the product. I have no sign that loadProduct depends on the bound shop. It is probably a separate request, but binding the shop first matches the order a user normally goes through, and it costs nothing. Replaying loadProduct probably fetches the product again over the network. That is acceptable, and it is the same call a live pick makes.

The keys are private constants of this class with a "state_" prefix, so they cannot clash with the "shop_info" extra, which is part of the contract with the launcher and the shop picker and stays as it is. ShopEntity already travels through putExtra and getSerializableExtra as a Serializable, so putSerializable and getSerializable on the Bundle work without touching the entity. The only new import is android.os.Bundle.

Nothing changes for callers. start keeps its signature and still sets "shop_info" only for a non-null shop, so the call that passes null and the calls that pass the home screen's shop behave as today. fromNewHome still comes from the Intent, which survives recreation anyway. onDestroy still clears the countdown bindings after super.onDestroy(), and the new save method sits just before it without changing it. I also mend the class comment so it says the picks are kept across recreation, because it currently describes results going only into the view model.

Form fields the user typed, such as a phone number, are probably kept by the framework's own view state or by the data binding. That is outside this change, which only covers what the pickers deliver.

A test should launch the screen, deliver a 1001 result with "42" and a 1026 result with a shop, recreate the activity and check that the new view model got bindShop with that shop and loadProduct with 42. A second case should deliver a 1026 result with no shop, recreate, and check that bindShop(null) is replayed rather than the launch shop. A third should recreate without any picks and check that neither method is called again. A last check should confirm that a non-numeric product id still throws, so nothing unusable is saved.

@@ -3,7 +3,9 @@
  * shop and a from_flag extra and builds an OrderShopViewModel over the data-bound layout. initData
  * sets the title, ties the SMS button to the shared countdown and shows a banner only when the app
  * config has a non-empty banner URL. Results from the product and shop pickers come back through
- * onActivityResult into the view model, and onDestroy clears the countdown bindings.
+ * onActivityResult into the view model; the activity also remembers the last picked product id
+ * and shop so that both are replayed into the new view model when the screen is recreated.
+ * onDestroy clears the countdown bindings.
  */
 package qualador.aihuishouapp.recycle.activity.recycle;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import com.qualador.officiallibrary.entity.ShopEntity;
 
 public class OrderShopActivity extends BaseCompatActivity {
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SHOP_PICKED = "state_shop_picked";
+    private static final String STATE_SHOP_INFO = "state_shop_info";
 
     /**
      * With a null shop no extra is set, so initBinding leaves shopEntity null and the view model
@@ -52,6 +59,17 @@
     ImageView ivBannerImg;
 
     private ShopEntity shopEntity;
+    /**
+     * Product id last loaded through request 1001, kept so it can be replayed after the activity
+     * is recreated; null until a product has been loaded.
+     */
+    private Integer pickedProductId;
+    /**
+     * True once request 1026 has returned, even without a shop, so that a recreated screen binds
+     * the picked shop (possibly null) instead of the one from the launching Intent.
+     */
+    private boolean shopPicked = false;
+    private ShopEntity pickedShop;
     /**
      * True only when the Intent carries from_flag equal to "new_home"; start never sets that
      * extra.
@@ -95,6 +113,22 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initBinding has already built a fresh view model from the launching Intent, so the
+        // picks made before recreation are replayed through the same calls a picker result uses.
+        if (savedInstanceState.getBoolean(STATE_SHOP_PICKED, false)) {
+            shopPicked = true;
+            pickedShop = (ShopEntity) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+            viewModel.bindShop(pickedShop);
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            pickedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            viewModel.loadProduct(pickedProductId);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onBackClick(View v) {
         finish();
@@ -104,13 +138,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1001 returns the product id as a string, for example "42" leads to
         // loadProduct(42); an empty id is skipped, and a non-numeric one makes Integer.valueOf
-        // throw NumberFormatException.
+        // throw NumberFormatException. A loaded id is remembered so it survives recreation; a
+        // skipped or failing id leaves the previously remembered one in place.
         if (requestCode == 1001) {
             if (RESULT_OK == resultCode) {
                 if (data != null) {
                     String id = data.getStringExtra("productId");
                     if (!TextUtils.isEmpty(id)) {
-                        viewModel.loadProduct(Integer.valueOf(id));
+                        pickedProductId = Integer.valueOf(id);
+                        viewModel.loadProduct(pickedProductId);
                     }
                 }
             }
@@ -120,9 +156,25 @@
                     // getSerializableExtra returns null when the extra is absent, so bindShop can
                     // receive null here.
                     ShopEntity shopEntity = (ShopEntity) data.getSerializableExtra("shop_info");
+                    // The pick is remembered even when it is null, because bindShop(null) is what
+                    // the user saw last and must be replayed after recreation.
+                    pickedShop = shopEntity;
+                    shopPicked = true;
                     viewModel.bindShop(shopEntity);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedProductId != null) {
+            outState.putInt(STATE_PRODUCT_ID, pickedProductId);
+        }
+        outState.putBoolean(STATE_SHOP_PICKED, shopPicked);
+        if (pickedShop != null) {
+            outState.putSerializable(STATE_SHOP_INFO, pickedShop);
         }
     }
 
